The single-line edit screen spells out its display rules as mirrored if/else branches that repeat the same call with one argument swapped, and it reads the field's text by hand with a null check that can never trigger. Make the counter colour, wipe icon, save button and tip rules each read as one short statement, so they are easier to check and adjust. Nothing the user sees should change.

After each text change, the watcher hides any tip, reads the field, and then derives three things: the counter's text and colour, whether the wipe icon is shown, and whether save is enabled. Each of the last three decisions is a full if/else whose two arms make the same call and differ only in one argument. onTipsChange has the same shape for the tip view, choosing between View.VISIBLE and View.GONE. The real conditions are small, but a reader has to compare both arms every time to be sure nothing else differs between them.

The text read is awkward too. The watcher calls toString() on the field's text and afterwards tests the result for null, which is too late: a null getText() would already have thrown, and toString() on an Editable does not return null. getEditTextValue() already has the check in the right place and returns an empty string in that case, so the watcher can use it. It is public, so an override would now affect the watcher as well; the alias screen only calls it, trimming the result when it saves, but any other subclass still has to be checked for one.

For visibility I want one small private helper, showOrHide, because the wipe icon and the tip make exactly the same choice. The colour and the enabled state each occur once, so a conditional expression and a negated equals are enough there. I could move the whole watcher body into a method of its own, but that only relocates the branches without shortening them. In onTipsChange the setText call has to stay under the isShow condition: the watcher passes null when hiding, and the text is only replaced on show today. The early return when the flag is unchanged also stays as it is, as does setting visibility before the text.

Take a limit of 20. At length 20 the present branch picks auth_error_color and at 19 it picks textColorThird; the new expression keeps the same >= comparison and gives the same two results. If defaultText is "Bob" and the field holds "Bob", equals is true, so save is disabled both before and after; typing one more letter enables it in both forms. With an empty field the length is 0, so the wipe icon is GONE today, and showOrHide receives length != 0, which is false, and also gives GONE.

Tests should pin those boundaries: the colour one below and exactly at the limit, the wipe icon for empty and non-empty text, and save for text equal to and different from the initial value. For the tip, showing a message should make it visible with that text, and the next keystroke should hide it. That last case matters most, since it runs through both places that share the helper.

@@ -115,31 +115,19 @@
                 // Any edit hides a tip, so a message shown through onTipsChange(true, ...) lasts
                 // only until the user types again.
                 onTipsChange(false, null);
-                String temp = mBinding.edit.getText().toString();
-                if (temp == null) temp = "";
+                String temp = getEditTextValue();
                 // Length comes from ChineseCharUtil.getLengthWithEmoji, not String.length; with a
                 // limit of 20, a length of 20 already turns the counter to the error colour, while
                 // 19 keeps the normal colour.
                 int length = ChineseCharUtil.getLengthWithEmoji(temp);
                 mBinding.tvCount.setText("" + length);
-                if (length >= maxTextCount) {
-                    mBinding.tvCount.setTextColor(getResources().getColor(R.color.auth_error_color));
-                } else {
-                    mBinding.tvCount.setTextColor(getResources().getColor(R.color.textColorThird));
-                }
+                mBinding.tvCount.setTextColor(getResources().getColor(
+                        length >= maxTextCount ? R.color.auth_error_color : R.color.textColorThird));
 
-                if( length == 0 ){
-                    mBinding.ivWipe.setVisibility(View.GONE);
-                }else{
-                    mBinding.ivWipe.setVisibility(View.VISIBLE);
-                }
+                showOrHide(mBinding.ivWipe, length != 0);
 
                 // saving is only possible once the text differs from the initial value
-                if( temp.equals(defaultText) ) {
-                    mBinding.save.setEnabled(false);
-                }else{
-                    mBinding.save.setEnabled(true);
-                }
+                mBinding.save.setEnabled(!temp.equals(defaultText));
             }
         });
 
@@ -187,12 +175,17 @@
             return;
         }
         isTipsShowing = isShow;
+        showOrHide(mBinding.tvTips, isShow);
         if( isShow ){
-            mBinding.tvTips.setVisibility(View.VISIBLE);
             mBinding.tvTips.setText(content);
-        }else{
-            mBinding.tvTips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean isShow){
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public String getEditTextValue(){
